The message screen's tests leave a few of its promises unchecked. The list test reads only the second row, so a binding that always shows the last message would pass. Search is only tried where each sender has a single message, and never twice in a row without first clearing it. Logout is only tested with the user confirming: nothing shows that declining leaves the user signed in and on the screen. I want these cases covered so that regressions in row binding, in filtering against the full list, and in the logout confirmation are caught.

The test class opens the message screen through `open`, which calls `start(json, "7")` and then sets up the activity. The shared fixture `DATA` holds two messages from different senders. `showsTheMessages` fetches row 1 of `rvMessage` and checks its sender, title and timestamp. The comment says this catches a binding that always shows the first item. It does not catch the mirror fault, a binding that always shows the last item, because row 0 is never read.

The search test searches "meena", expects one row, then searches "" and expects two rows. Because every sender in `DATA` appears once, the test cannot tell whether a search keeps all matching messages or only the first. It also never narrows twice. A common filtering mistake is to filter the list currently on screen instead of the full list the server sent. That screen works as long as every search starts from an empty query, and the present test always starts from one. Under that fault, searching "ramesh" and then "meena" leaves nothing. The right result is the single "Library closed" row.

I will add a second fixture with three messages. The first and third come from "Ramesh Shah" and the middle one from "Meena Desai", with a new title, "Test on Monday", on the third so the rows can be told apart. I am adding a separate constant instead of growing `DATA`. `DATA`'s comment and the row counts in the existing tests rest on it holding two messages with distinct senders, and I want those tests to keep meaning what they say.

The new search test opens the three-row fixture. It first waits for three rows, then searches "ramesh". It expects two rows: position 0 is "Bring your notebooks" and position 1 is "Test on Monday". That pins both that every match is kept and that the server's order is preserved. Next it searches "meena" straight away, without clearing, and expects one row, "Library closed". Finally an empty query must bring back three rows, with "Library closed" again at position 1.

For the same three-row input, a filter that narrows what is already on screen gives zero rows after the second search. The `row` helper, asked for one row, then fails. A filter that always starts from the full list gives exactly the expected row. The queries stay lower case and start at the beginning of the sender's name, like the existing "meena" search. I am not guessing whether the screen folds the query's case or matches fragments in the middle of a name. That would test behaviour I have no reason to believe the screen promises.

For the list test, I keep the row 1 checks and add the same three checks on row 0: "Ramesh Shah", "Bring your notebooks" and "2024-11-06 09:00:00". I also add a comment next to them, so the reason for reading both rows sits beside the existing comment about position 1. `row` is already called more than once on one activity in the search test, so fetching a second row here is fine.

Logout gets the most attention. The present test sets the login flag and adds a local user row, then opens the screen. It selects the logout item and casts the latest dialog without checking that one exists or is showing. If no dialog appeared, the next line would fail with a NullPointerException, not a clear assertion. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` after the dialog is fetched. The positive path is otherwise unchanged: the toast text, the built `logoutActivity`, the start of `LoginActivity`, and the three cleared items are all still asserted.

The missing case is declining. A new test opens the same signed-in screen, selects logout, and presses the negative button. After idling the main looper it expects four things: the dialog is gone, no activity was started, the session flag is still true, and the stored user details are not empty. It also checks that the "cabme" preference still holds "7". That value most likely comes from `start(json, "7")`, since the positive test expects logout to clear it to "". This test rests on the dialog having a negative button. The question-style message makes that very likely, but it is worth checking against the activity. If the button were missing, `getButton` would still return a hidden button whose click only dismisses the dialog, so the test would not catch it.

Both logout tests need the same setup: login flag on, a user row for id "7", then open with `DATA`. Instead of copying those three lines, I move them into a small private helper next to `open`. The comment that explains why the flag and the row are set moves with it, so it stays true. The positive test's opening lines become a single call to the helper. I give the stored user a neutral display name. No assertion reads it back; only emptiness is checked.

Edge cases: the negative click must be followed by idling the main looper, just as in the positive path. Otherwise a dismissal or start posted to the looper would be missed, and `started` could read null for the wrong reason. I do not assert on the toast in the cancel test. The screen may show other toasts while loading, and a null check there could fail for reasons unrelated to logout. The menu test stays as it is; its pairing of items to screens is already exact.

No names other files rely on change. `DATA`, `open` and the test method names are untouched. The only new import is `assertNotNull`, from the JUnit class the file already uses. Everything else the new tests call, including `row`, `search`, `text`, `started`, `context`, `ShadowDialog` and the looper shadow, is already used in this file; `ShadowToast` is not used by the new tests, and `isShowing` is newly called.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +34,28 @@
             + "{\"id\":\"1\",\"fromuser\":\"Ramesh Shah\",\"name\":\"Bring your notebooks\",\"timestamp\":\"2024-11-06 09:00:00\",\"thumbnail\":\"\"},"
             + "{\"id\":\"2\",\"fromuser\":\"Meena Desai\",\"name\":\"Library closed\",\"timestamp\":\"2024-11-07 10:00:00\",\"thumbnail\":\"\"}]}";
 
+    /**
+     * Two of the three messages share a sender, so a search on that name must keep both rows,
+     * in the order the server sent them, and drop the one in between.
+     */
+    static final String SHARED_SENDER = "{" + USERS + ",\"student_messages\":["
+            + "{\"id\":\"1\",\"fromuser\":\"Ramesh Shah\",\"name\":\"Bring your notebooks\",\"timestamp\":\"2024-11-06 09:00:00\",\"thumbnail\":\"\"},"
+            + "{\"id\":\"2\",\"fromuser\":\"Meena Desai\",\"name\":\"Library closed\",\"timestamp\":\"2024-11-07 10:00:00\",\"thumbnail\":\"\"},"
+            + "{\"id\":\"3\",\"fromuser\":\"Ramesh Shah\",\"name\":\"Test on Monday\",\"timestamp\":\"2024-11-08 11:00:00\",\"thumbnail\":\"\"}]}";
+
     private MessageActivity open(String json) {
         start(json, "7");
         return Robolectric.setupActivity(MessageActivity.class);
+    }
+
+    /**
+     * The login flag and a local user row are set first, so a test can see whether logout
+     * clears them or leaves them alone.
+     */
+    private MessageActivity openSignedIn() {
+        new SessionManager(context()).setLogin(true);
+        new SQLiteHandler(context()).addUser("7", "Test Student", "student");
+        return open(DATA);
     }
 
     @Test
@@ -46,6 +66,11 @@
         assertEquals("Meena Desai", text(row, R.id.fromname));
         assertEquals("Library closed", text(row, R.id.name));
         assertEquals("2024-11-07 10:00:00", text(row, R.id.timestamp));
+        // Position 0 is read as well, so a binding that always shows the last item fails too.
+        View first = row(activity, R.id.rvMessage, 2, 0);
+        assertEquals("Ramesh Shah", text(first, R.id.fromname));
+        assertEquals("Bring your notebooks", text(first, R.id.name));
+        assertEquals("2024-11-06 09:00:00", text(first, R.id.timestamp));
     }
 
     @Test
@@ -65,6 +90,20 @@
     }
 
     @Test
+    public void searchKeepsEveryMessageFromTheSenderAndAlwaysSearchesTheFullList() {
+        MessageActivity activity = open(SHARED_SENDER);
+        row(activity, R.id.rvMessage, 3, 0);
+        search(activity, "ramesh");
+        assertEquals("Bring your notebooks", text(row(activity, R.id.rvMessage, 2, 0), R.id.name));
+        assertEquals("Test on Monday", text(row(activity, R.id.rvMessage, 2, 1), R.id.name));
+        // A second search without clearing must start from all messages, not from what is left.
+        search(activity, "meena");
+        assertEquals("Library closed", text(row(activity, R.id.rvMessage, 1, 0), R.id.name));
+        search(activity, "");
+        assertEquals("Library closed", text(row(activity, R.id.rvMessage, 3, 1), R.id.name));
+    }
+
+    @Test
     public void menuItemsOpenTheirScreens() {
         MessageActivity activity = open(DATA);
         int[] items = {R.id.action_profile, R.id.action_message, R.id.action_event, R.id.action_settings,
@@ -81,13 +120,11 @@
 
     @Test
     public void logoutAsksFirstThenSignsOut() {
-        // The login flag and a local user row are set first, so the test can see that logout
-        // clears them.
-        new SessionManager(context()).setLogin(true);
-        new SQLiteHandler(context()).addUser("7", "Asha", "student");
-        MessageActivity activity = open(DATA);
+        MessageActivity activity = openSignedIn();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are You Sure You want to log out from the application...!!!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Nothing may be started while the dialog is only showing; the sign-out waits for the
@@ -109,4 +146,21 @@
         assertFalse(new SessionManager(context()).isLoggedIn());
         assertTrue(new SQLiteHandler(context()).getUserDetails().isEmpty());
     }
+
+    @Test
+    public void decliningLogoutKeepsTheSessionAndTheScreen() {
+        MessageActivity activity = openSignedIn();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Declining must neither leave the screen nor clear any of the three things logout clears.
+        assertNull(started(activity));
+        assertEquals("7", context().getSharedPreferences("cabme", Context.MODE_PRIVATE).getString("userid", ""));
+        assertTrue(new SessionManager(context()).isLoggedIn());
+        assertFalse(new SQLiteHandler(context()).getUserDetails().isEmpty());
+    }
 }
